The GSV decoder validates each satellite's PRN, elevation, azimuth and SNR with four near-identical "skip if empty, otherwise parse" blocks, plus a second copy for the checksummed last field. This makes the loop hard to read and easy to get wrong. It should be simplified with identical behaviour.

Inside the per-satellite loop of decodeGsv, the same pattern appears five times: test whether a token equals "", and if not, call Integer.parseInt on it and discard the result. Three copies cover the PRN, elevation and azimuth tokens at 4+4i, 5+4i and 6+4i. The SNR token at 7+4i gets two more copies, one for the part before '*' and one for the plain token. Each copy carries its own braces and stray blank lines, so about thirty lines do one job. Only the "*hh" stripping of the SNR token actually differs between them.

I want one small private static helper that holds the "empty is fine, otherwise it must parse" rule, and a loop body that calls it four times. The SNR token is first reduced to its part before '*' whenever it contains one, using the same Utils.split call and the same [0] element as today, so it goes through the same single call. I considered having the helper strip '*' for every field. That would quietly change what the PRN, elevation and azimuth tokens accept, so the stripping stays with the SNR token only. The results are still discarded, as the existing comment says, and SatelliteInfo construction, addElement and collected++ are untouched.

Errors behave exactly as before. A non-numeric field still throws NumberFormatException out of the helper, into the catch in decodeGsv, which logs it and skips the listener call. An empty field is still skipped. For the sample group "27,27,138,42*71", the code today parses 27, 27, 138, and then "42" from the split. The new code parses the same four values, provided Utils.split behaves as before on "42*71", which it should since the call is unchanged. A token "*71" (empty SNR) splits to an empty first part under both versions, probably, and is skipped.

A test should feed both sample sentences through parseSentence and check that satellites ends with seven entries. It should also check that a group with empty fields is still counted, and that a group with a field like "4a" stops the update without the listener being called.

@@ -121,42 +121,31 @@
 				SatelliteInfo sv = new SatelliteInfo();
 
 				// PRN, elevation, azimuth and SNR fields are only parsed, not stored
-				if (!nmeaTokens[4 + (i * 4)].equals(""))
-				{
-					Integer.parseInt(nmeaTokens[4 + (i * 4)]);
-					
+				parseOptionalInt(nmeaTokens[4 + (i * 4)]);
+				parseOptionalInt(nmeaTokens[5 + (i * 4)]);
+				parseOptionalInt(nmeaTokens[6 + (i * 4)]);
+				// The last group carries "*hh", and only the part before '*' is parsed.
+				String snr = nmeaTokens[7 + (i * 4)];
+				if (snr.indexOf('*') >= 0) {
+					snr = Utils.split(snr, "*")[0];
 				}
-				if (!nmeaTokens[5 + (i * 4)].equals(""))
-				{
-					Integer.parseInt(nmeaTokens[5 + (i * 4)]);
-					
-				}
-				if (!nmeaTokens[6 + (i * 4)].equals(""))
-				{
-					Integer.parseInt(nmeaTokens[6 + (i * 4)]);
-				
-				}
-				// The last group carries "*hh", and only the part before '*' is parsed.
-				if (nmeaTokens[7 + (i * 4)].indexOf('*') >= 0) {
-					String snrAndChecksum[] = Utils.split(nmeaTokens[7+ (i * 4)], "*");
-					if (!snrAndChecksum[0].equals(""))
-					{
-						Integer.parseInt(snrAndChecksum[0]);
-						
-					}
-				} else {
-					if (!nmeaTokens[7 + (i * 4)].equals(""))
-					{
-						Integer.parseInt(nmeaTokens[7 + (i * 4)]);
-						
-					}
-				}
+				parseOptionalInt(snr);
 				satellites.addElement(sv);
 				collected++;
 			}
 			listener.locationUpdated(gpsFix, buffer, sourceId);
 		} catch (Exception e) {
 			System.out.println("com.lorralor.sdk.connectivity.bluetooth.MessageProcessor:decodeGPGSVSentence():Exception:"+e);
+		}
+	}
+	
+	/**
+	 * Parses a GSV field only to validate it. An empty field is accepted; a non-numeric one
+	 * throws NumberFormatException.
+	 */
+	private static void parseOptionalInt(String field) {
+		if (!field.equals("")) {
+			Integer.parseInt(field);
 		}
 	}
 
